Tapping the dismiss footer button of the interruption mode screen does not disable the footer, unlike the confirm button. The activity takes a moment to finish, and in that window the confirm button still accepts a tap. A quick second tap can then start the nap scheduler service with the selected option, even though the user has already dismissed the screen. Whichever footer button is pressed first should lock out both buttons, so that only one action is taken before the activity closes. The confirm path should otherwise work as it does today.

The listener serves both footer buttons of InterruptionModeFragment. Button1 gets action 0 and button2 gets action 1. For action 0, onClick first disables button1 and button2, then sends the option key and schedule id to the scheduler service when a view and a context exist, and finally finishes the activity. Any other action falls into the default branch, which only calls activity.finish().

The comment in case 0 gives the reason for disabling: taps that arrive before the activity finishes must not trigger either action again. That reasoning only holds on one side. Finishing an activity is not immediate. The view hierarchy stays attached and keeps receiving input until the activity is torn down. Since the default branch never touches the buttons, both stay enabled after the dismiss tap. A quick tap on button1 in that window runs the action 0 path in full. It builds the "io.leao.nap.action.21" intent with "20____key" and starts the service. So a choice the user just dismissed still reaches the scheduler.

Here is a concrete case. The user taps button2, the activity begins to finish, and a moment later button1 is tapped. Today the first tap leaves both buttons enabled and calls finish. The second tap disables the buttons, reads selectedOption from the adapter, calls context.startService with the intent and calls finish a second time. After the fix, the first tap disables both buttons and then calls finish. A disabled Android view does not dispatch onClick for touches, so the second tap does nothing and no intent is sent. Button1 first, then button2, behaves the same before and after, because case 0 already disables both.

The fix is simple: the default branch needs the same disabling that case 0 does. I could copy the two setEnabled lines into the default branch, but then the rule "whichever button is pressed first locks out both" would live in two places that already drifted apart once. I would rather move the two calls into a small private static helper, disableFooterButtons, and call it at the top of both branches. The comment that explains why sits on the helper, where it applies to both paths. That removes the comment in case 0, which only described half the behaviour.

I considered having the helper check isEnabled first and return early when the footer is already disabled, as a sort of claim token. I decided against it. The fragment may well disable button1 for its own reasons, for example while no option is selected. That is probably not the case here, but it would need to be checked. An early return keyed on the enabled state could then stop the dismiss button from finishing the activity. Plain disabling has no such risk and is already enough, because disabled views stop delivering clicks.

Ordering stays as it is. In case 0 the buttons are still disabled before getView, the adapter and the context are read, so the confirm path looks the same from outside. In the default branch, disabling happens right after the existing this$0 check and before getActivity, which matches case 0. The default branch still finishes only when getActivity is non-null. If there is no activity, the buttons are now disabled and nothing else happens. That seems right, since a fragment with no activity has nothing left to act on. Calling finish again on an activity that is already finishing stays harmless, as it is today.

The helper calls only what the file already calls, fragment.getFooter().getButton1() and getButton2() with setEnabled(false). It needs no new imports and makes no assumption about the button type beyond what the file already uses. The public constructor, the fragment and action fields and the action codes stay the same. The two call sites in InterruptionModeFragment still compile and still map button1 to 0 and button2 to 1.

The header comment also says that code 0 first disables both buttons and any other code just finishes the activity. That is no longer true, so I will reword it: every code first disables both footer buttons, then code 0 may start the service before finishing, and any other code just finishes.

For tests, the key case is action 1. After onClick, both footer buttons must report isEnabled() false, and finish must still be requested on the activity. A second test should simulate a button1 click after a button2 click and assert that no service is started. For action 0, the existing expectations should not change: both buttons disabled, the intent carries the selected option under "20____key", and finish is called even when getView or getContext returns null.

@@ -1,8 +1,8 @@
 /*
- * Serves two InterruptionModeFragment footer buttons, picked by the action code. Code 0 first
- * disables both footer buttons. Then, if a view and a context exist, it starts the scheduler
- * service with the chosen option key and the schedule id before finishing the activity. Any other
- * code just finishes the activity.
+ * Serves two InterruptionModeFragment footer buttons, picked by the action code. Every code first
+ * disables both footer buttons. Then, for code 0, if a view and a context exist, it starts the
+ * scheduler service with the chosen option key and the schedule id before finishing the activity.
+ * Any other code then just finishes the activity.
  */
 package app.home2;
 
@@ -34,10 +34,7 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both buttons are disabled before anything else, so taps arriving before the
-                // activity finishes cannot trigger either action again.
-                fragment.getFooter().getButton1().setEnabled(false);
-                fragment.getFooter().getButton2().setEnabled(false);
+                disableFooterButtons(fragment);
                 if (fragment.getView() != null) {
                     int key = fragment.getAdapter().selectedOption;
                     Context context = fragment.getContext();
@@ -62,6 +59,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Dismissing locks the footer too, so a late tap on the other button cannot
+                // still start the scheduler service while the activity is finishing.
+                disableFooterButtons(fragment);
                 activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -71,4 +71,13 @@
         }
     }
 
+    /*
+     * Both buttons are disabled before anything else, whichever one was tapped, so taps arriving
+     * before the activity finishes cannot trigger either action again.
+     */
+    private static void disableFooterButtons(InterruptionModeFragment fragment) {
+        fragment.getFooter().getButton1().setEnabled(false);
+        fragment.getFooter().getButton2().setEnabled(false);
+    }
+
 }
